An order carries its shipping fee, order amount and unit prices only as raw doubles, and offers no total for a goods line, no goods total and no overall item count. Anyone showing those figures has to multiply and add doubles, and 19.9 times 3 already comes out slightly off.

The order should be able to give its line totals, goods total, item count, shipping fee and order amount, with every money figure correct to two decimal places. An order with no goods list should total zero. Existing accessors and the values they return must stay as they are.

The order holds its money as plain doubles: express_fee and order_amount on the order itself, goods_price on each goods line beside an int quantity. The comments there already admit the weakness. One says that sums carry binary rounding error and need formatting for display, and the other says that a line total is price times quantity but that nothing here computes it. So the bean describes the right arithmetic and leaves every screen to redo it.

The cause of the trouble is where the arithmetic would happen. With the present fields, the natural expression is goods_price times quantity in double. For a price of 19.9 and a quantity of 3 that gives 59.699999999999996, not 59.7. For a price of 0.1 and a quantity of 3 it gives 0.30000000000000004. Each caller then has to choose a way to round, and two screens that choose differently would show different amounts for the same order.

I want the calculation next to the data, in decimal. lineTotal on the goods line turns the price into a BigDecimal, multiplies by the quantity and rounds to two places. With 19.9 and 3 it gives 59.70, and with 0.1 and 3 it gives 0.30. goodsTotal on the order adds those line totals, so an order with exactly these two lines gives 60.00, and goodsCount gives 6.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the double's shortest text form, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would keep the whole binary expansion, and rounding could then go the wrong way. A price of 1.005 is stored slightly below that value, so half-up rounding of the full expansion gives 1.00, while valueOf sees 1.005 and gives 1.01. The second is what a person reading the price expects.

I considered changing the fields or their getters to BigDecimal, and I reject it. The order list compares getExpress_fee() with zero as a number, which would stop compiling, and the type the fields are filled from would change too. Returning a formatted String is the other tempting choice, but a String cannot be added or compared. A BigDecimal of scale two prints as 59.70 on its own and still works as a number, so it serves both display and further sums.

The order of rounding and adding needs a decision. I round each line first and then add, so the goods total always equals the sum of the line totals a screen would print. Adding first and rounding once could leave a total that differs by a cent from the lines above it whenever a price has more than two decimals. For ordinary two-decimal prices both orders give the same result, so the choice only shows in odd data, where agreement on the page seems more useful to me.

goodsTotal is deliberately only the goods. I do not add the shipping fee to it, and I do not compare it with order_amount. Nothing in these fields says whether a discount or coupon is already inside the order amount, so a difference between the two would not prove an error. The fee and the order amount get their own two-place versions, roundedExpress_fee and roundedOrder_amount, which round what was set and infer nothing. All of them share one private helper, so the scale and the half-up rule live in a single place.

The goods list is a reference that only setOrder_goods assigns here, so an order on which the setter has not run has nothing to add up. Both goodsTotal and goodsCount treat that as an empty order and give 0.00 and 0. getOrder_goods itself keeps returning exactly what was set, so a caller that tells a missing list from an empty one still can. The totals are worked out on every call and not stored, because the setter keeps the caller's own list and a remembered figure could go stale when that list or one of its lines changes.

A few inputs deserve a thought. A very small positive fee such as 0.004 rounds to 0.00, so a check for whether a fee is due should keep using the raw getter. Half-up rounds away from zero, so a negative amount of -1.005 would become -1.01. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since no sensible amount could be shown for it and a quiet zero would hide bad data.

The method names avoid the get prefix on purpose. Orders are probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter for the goods total could then slip an extra value into whatever is sent. Names such as goodsTotal and lineTotal are not bean properties, and no field is added, so the data the order holds keeps its shape.

There is one side effect to keep in mind. Both classes are Serializable, and unless a class declares its own version id, new public methods change the one Java derives for it. Orders are handed from screen to screen as serializable extras, and within one installed version both ends load the same class, so that keeps working. Whether serialized orders are ever kept on disk across an upgrade still has to be checked; I think it unlikely for data that comes from a server.

The comments have to follow the code, because the sentence saying that nothing computes the line total stops being true. A test should pin 59.70 for 19.9 times 3, 1.01 for a single item at 1.005, and 60.00 with a count of 6 for the two-line order. It should also check 0.00 and 0 for an order with no list, and confirm that getGoods_price still returns the double it was given after the totals have been read. Comparing the printed text as well as the value would guard the two-place scale.

@@ -1,11 +1,13 @@
 /*
  * One order with its number, two int status codes, express fields, fee and amount, plus a nested
  * list of OrderGoodsBean lines, each holding an image, a title, spec text, a unit price and a
- * quantity.
+ * quantity. Totals worked out from these fields are BigDecimal amounts with two decimal places.
  */
 package com.ixsalin.genzong.bean.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean implements Serializable {
@@ -22,7 +24,8 @@
     private String express_no;
     /**
      * express_fee and order_amount are doubles, so sums such as 12.5 + 0.1 carry binary rounding
-     * error and need formatting for display.
+     * error and need formatting for display. roundedExpress_fee and roundedOrder_amount give each
+     * one as a decimal with two places.
      */
     private double express_fee;
     private double order_amount;
@@ -102,6 +105,55 @@
 
     public void setOrder_goods(List<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * The express fee with two decimal places. A fee below half a cent comes back as 0.00, so use
+     * getExpress_fee to test whether there is a fee at all.
+     */
+    public BigDecimal roundedExpress_fee() {
+        return toMoney(BigDecimal.valueOf(express_fee));
+    }
+
+    /**
+     * The order amount as it was set, with two decimal places; it is not worked out from the goods.
+     */
+    public BigDecimal roundedOrder_amount() {
+        return toMoney(BigDecimal.valueOf(order_amount));
+    }
+
+    /**
+     * The sum of all line totals, without the express fee. Each line is rounded before it is
+     * added, so the result matches the line totals on display. Without a goods list it is 0.00.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of items over all lines, which is 0 without a goods list.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                count += goods.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rounding rule for every amount here: two decimal places, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -116,8 +168,8 @@
         private double goods_price;
         /**
          * A line total is goods_price times quantity: price 19.9 and quantity 3 give 59.7 only
-         * after rounding, because the double product carries binary error. Nothing here computes
-         * that total.
+         * after rounding, because the double product carries binary error. lineTotal multiplies in
+         * decimal instead and gives 59.70.
          */
         private int quantity;
 
@@ -160,5 +212,14 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * goods_price times quantity with two decimal places. valueOf reads the price as it is
+         * written, so 19.9 counts as exactly 19.9.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = BigDecimal.valueOf(goods_price);
+            return toMoney(price.multiply(BigDecimal.valueOf(quantity)));
+        }
     }
 }
